The network helpers repeat themselves in ways that make them easy to get out of step. The network type and the Wi-Fi check each decide separately what "connected" means. The carrier and operator lookups each fetch and cast the telephony service on their own. The type check also asks for the subtype name twice. I'd like each of these facts decided in one place, so a later change to the definition of a connected network, or to how the telephony service is obtained, cannot leave one method behind. Every result and fallback callers get today must stay the same.

Today the two connectivity methods share `getActiveNetworkInfo`, but that helper only fetches the `ConnectivityManager` and hands back whatever `getActiveNetworkInfo()` returns. Deciding whether that network counts is left to each caller. `getActiveNetworkType` tests `info == null || !info.isConnected()` and answers "NONE". `isConnectedWifi` tests `info != null && info.isConnected()` before looking at the type. Both express the same rule, written once negated and once not. If someone later tightens the rule, for example to exclude a connecting state, they have to find and change both. Missing one would make the type report "NONE" while the Wi-Fi check says true, or the other way round.

The telephony side has the same shape without even a shared helper. `getCurrentCarrier` and `getCurrentOperator` each contain the identical line that calls `getSystemService(Context.TELEPHONY_SERVICE)` and casts the result, then call one getter on it. That duplicated fetch-and-cast is what I want to collapse.

I fold the connectedness rule into the connectivity helper itself. It becomes `getConnectedNetworkInfo`, which still fetches the manager and the active network but returns null unless that network exists and is connected. Callers then need a single null check. `getActiveNetworkType` keeps "NONE" for null, and `isConnectedWifi` reduces to a null check plus the `TYPE_WIFI` comparison. I rename the helper rather than keep the old name, because a method called `getActiveNetworkInfo` that returns null for a network that is in fact active would mislead the next reader. The helper is private, so the rename touches nothing outside this class.

An alternative the code suggests is to keep the helper as it is and add a small boolean `isConnected(info)` predicate. That still leaves each caller combining a null check with a predicate call, and it still spreads the rule across two expressions. Returning null for "not usable" fits what both callers already do with a null info, so it removes more and leaves less to get wrong.

For telephony I add `getTelephonyManager(Context)`, a one-line private helper that returns the cast service. It mirrors the connectivity helper and carries the same comment: it has no guard of its own, and both callers wrap it in their try, so a missing service still ends in their fallback. The two public methods become a single return statement each inside their existing try/catch. I leave the catch blocks alone. They log and fall through to "" exactly as now, and turning that logging into a helper would be a separate concern from this change.

Inside `getActiveNetworkType` I also read `getSubtypeName()` once into a local. The current condition calls it twice and the concatenation calls it a third time. The value is the same each time, so the local only removes repetition, and the null-or-empty test keeps its meaning.

Take two examples. First, an active Wi-Fi network that exists but is not connected. Under the current lines `getActiveNetworkType` sees a non-null info, `isConnected()` is false, so it returns "NONE", and `isConnectedWifi` returns false at the same test. Under the new lines `getConnectedNetworkInfo` returns null, so the type method returns "NONE" and the Wi-Fi method returns false, the same results. Second, a connected mobile network whose subtype name is "LTE". Both today and afterwards the type method returns "MOBILE LTE". With an empty subtype name it returns just the type name in both versions.

Exception behaviour has to stay put as well. A null `ConnectivityManager` still throws a NullPointerException inside its helper, and a null `TelephonyManager` throws one when the caller calls its getter. That exception lands in the caller's try, is logged, and yields "" for the type and names and false for Wi-Fi, as before. Since `getSystemService` is called exactly once per public call that takes a context, both before and after, the order of calls into the system services is unchanged too.

The class header comment names `getActiveNetworkInfo` as the route for the type and Wi-Fi checks. That becomes false, so I rewrite that sentence to name `getConnectedNetworkInfo` and `getTelephonyManager` and to say the connectivity helper answers null unless the active network is connected. The helper's own javadoc and the two inline comments about "not connected" need the same care. The comment in `isConnectedWifi` still says a merely active network does not count, and I add that such a network now comes back as null. `getMacAddress` and its unavailable-address fallback are untouched.

A test should pin down the four connectivity cases for both methods: no active network, active but disconnected Wi-Fi, connected Wi-Fi, and connected mobile with a null, an empty and a non-empty subtype. It should check that the type method gives "NONE", "NONE", "WIFI" and "MOBILE", "MOBILE" and "MOBILE LTE", and that the Wi-Fi check is true only for connected Wi-Fi. Separately, a context whose `getSystemService` returns null should still give "" from the type, carrier and operator methods and false from the Wi-Fi check. `SystemData` calls each of these public methods directly, and it keeps receiving the same values.

@@ -1,7 +1,9 @@
 /*
  * Reads network facts for an Android context: the active connection's type, whether that
  * connection is Wi-Fi, the SIM carrier's name, the registered operator's name and the wlan0
- * hardware address. The type check and the Wi-Fi check both go through getActiveNetworkInfo. Each
+ * hardware address. The type check and the Wi-Fi check both go through getConnectedNetworkInfo,
+ * which answers null unless the active network is connected; the carrier and operator lookups
+ * both go through getTelephonyManager. Each
  * public method catches any Exception, logs it and returns a fallback: "" for the names, false for
  * the Wi-Fi check and the unavailable value for the address. So a failing system service never
  * throws an Exception to the caller.
@@ -24,12 +26,22 @@
     private static final String UNAVAILABLE_MAC_ADDRESS = "02:00:00:00:00:00";
 
     /**
+     * The active network, or null when there is none or it is not connected, so callers need a
+     * single null check. Has no guard of its own. Both callers wrap it in their try, so a missing
+     * service ends in their fallback.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
      * Has no guard of its own. Both callers wrap it in their try, so a missing service ends in
      * their fallback.
      */
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo();
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -38,16 +50,17 @@
      */
     public static String getActiveNetworkType(Context context) {
         try {
-            NetworkInfo info = getActiveNetworkInfo(context);
-            // A null info means there is no active network. A network that exists but is not
-            // connected also counts as "NONE".
-            if (info == null || !info.isConnected()) {
+            NetworkInfo info = getConnectedNetworkInfo(context);
+            // A null info means there is no active network or it is not connected; both count
+            // as "NONE".
+            if (info == null) {
                 return "NONE";
             }
             // For example, a mobile network on LTE gives "MOBILE LTE". A null or empty subtype
             // leaves just the type name.
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE && info.getSubtypeName() != null && !info.getSubtypeName().isEmpty()) {
-                return info.getTypeName() + " " + info.getSubtypeName();
+            String subtypeName = info.getSubtypeName();
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE && subtypeName != null && !subtypeName.isEmpty()) {
+                return info.getTypeName() + " " + subtypeName;
             }
             return info.getTypeName();
         } catch (Exception e) {
@@ -62,8 +75,7 @@
      */
     public static String getCurrentCarrier(Context context) {
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return telephonyManager.getSimOperatorName();
+            return getTelephonyManager(context).getSimOperatorName();
         } catch (Exception e) {
             Logger.i("Exception = " + e.getMessage());
         }
@@ -76,8 +88,7 @@
      */
     public static String getCurrentOperator(Context context) {
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return telephonyManager.getNetworkOperatorName();
+            return getTelephonyManager(context).getNetworkOperatorName();
         } catch (Exception e) {
             Logger.i("Exception = " + e.getMessage());
         }
@@ -121,10 +132,10 @@
 
     public static boolean isConnectedWifi(Context context) {
         try {
-            NetworkInfo info = getActiveNetworkInfo(context);
+            NetworkInfo info = getConnectedNetworkInfo(context);
             // True only for a Wi-Fi network that is actually connected, not one that is merely
-            // active.
-            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+            // active: a merely active one comes back as null.
+            return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
         } catch (Exception e) {
             Logger.i("Exception = " + e.getMessage());
         }
